The recharge screen loses the amount the user picked too easily. When the fresh price list arrives after the cached one is shown, any amount already tapped is dropped, even if the same amount is still offered. Rotating the screen or any other recreation also clears the choice. Worse, once the order is created, the pay screen reads the amount from whatever is selected at that later moment, so it can show a different value from the one ordered, or crash if nothing is selected. The chosen amount should survive these events and stay consistent through ordering.

The selection lives only in the select flag of each element of priceList, and priceList is replaced wholesale in two places. In bindViews it becomes the cached list when loadCachedPrices returns one. In fetchPrices it becomes data.dataList whenever the response has entries, and the comment there says it plainly: any selection made on the cached list is not carried over, and the new elements carry whatever select values the response holds. The cached list is shown precisely so the user can act before the network answers, so a tap that the refresh then silently undoes is a real usability gap, not a corner case.

Take a concrete case. The cache holds three amounts with ids a, b and c, all with select 0. The user taps b, so selectPrice sets b to 1 and the submit button becomes enabled if a number is present. Then fetchPrices returns the same three ids, all with select 0. Today priceList becomes that new list, the grid redraws with nothing highlighted, and canSubmit returns false, so the button the user was about to press turns disabled. What I want is for b in the new list to be marked selected, so the grid still shows b highlighted and the button stays enabled.

The same loss happens on recreation. onCreate always calls readIntentExtras, which sets priceList to a fresh empty ArrayList, then bindViews and fetchPrices. Nothing records the selection across a configuration change, so after a rotation with c selected the user is back to no selection. The EditText text probably survives on its own, since framework views with ids save their text, but the amount does not.

The ordering path has a sharper problem. onConfirm calls selectedPriceValue once to get the id for the order, and then, inside the asynchronous onResponse of createOrder, StoreOrderPayActivity.start calls selectedPriceValue again to get the recharge value. If priceList is replaced between those two moments, for instance by a fetchPrices response that lands while the order request is in flight, the second lookup can return a different element, or null. A null there is not inside the try in onConfirm, because the callback runs later, so it would throw out of onResponse. Even without a crash, ordering id b and showing the pay screen the recharge value of some other element would be wrong.

My plan has three parts that serve the one goal of keeping the chosen amount stable. First, a small helper that, given a list and an id, marks the element with that id as the only selected one, and leaves the list untouched when the id is empty or not found. A second helper returns the id of the current selection, or null. Matching by getId is the natural key: it is what createOrder already sends as the product id, so it is the identity the server uses for an amount, while list position is not stable across responses. I compare with TextUtils.equals, which handles nulls on either side.

Second, fetchPrices remembers the selected id before replacing priceList and applies it to the new list. If there is no selection on the current list, which is the case when there was no cache, it falls back to an id restored from saved state. I keep the cache write as it is but make sure the JSON is produced from the response before the selection is applied, so the file still holds exactly what the server sent and loadCachedPrices keeps parsing the same shape. The restored id is cleared once a real list has been applied, so it cannot resurrect an old choice on some later refresh.

If the remembered id is not in the new list, the helper does nothing, and the new elements keep the select values the response holds. That matches today's behaviour for that case, and the existing re-check of canSubmit right after setPrices then disables the button if nothing is selected, which is what the comment beside it already describes.

Third, recreation. onSaveInstanceState stores the selected id under a private key, and onCreate reads it back into a field before bindViews runs. bindViews applies it to the cached list when there is one, and fetchPrices applies it when there is not. Using the instance state bundle rather than a preference keeps this transient, as it should be: a choice made in one visit should not follow the user into the next visit to the screen.

While in bindViews I also tidy the cache load. It currently calls loadCachedPrices twice, reading and parsing the file two times, and then computes the submit button state before the cached list is in place, so the existing doc comment promising that the button starts enabled when the cache supplies a selected entry is not actually true: the first canSubmit call sees an empty list. I load once into a local, apply any restored selection, hand the list to the adapter, and recompute the button state afterwards, and I rewrite the doc comment to say so.

For the ordering path I read the selection once in onConfirm, before the try. If it is null, I show the same prompt the NullPointerException catch shows today and return, so the user-visible outcome for the no-selection case is unchanged but no longer depends on catching an exception. The captured element is then passed into createOrder instead of a bare id, and createOrder uses it both for the id sent to the server and for the recharge value handed to StoreOrderPayActivity. The callback no longer looks at priceList at all, so a refresh in flight cannot change or null the value shown on the pay screen. I leave both catch blocks in place, since PayDispatcher and the rest of the call could still throw, and I keep the prompt text in the NullPointerException branch as it is.

createOrder is private and only called from onConfirm, so changing its parameter from a product id string to the selected element affects nothing outside. The public start method and its extras are untouched, so the caller that starts this screen for ProductType.PHONE with null extras behaves exactly as now, and whatever resolves to this activity class in tests still does.

An alternative the code suggests is to stop replacing priceList and instead copy select flags element by element onto the new list by position. That breaks as soon as the server reorders or inserts an amount, so I prefer the id. Another is to disable the grid while fetchPrices is loading; that throws away the point of showing the cache first.

Edge cases: a response list where several elements have select 1 and no remembered id is left as the server sent it, and selectedPriceValue keeps returning the first, as today. An id that is null on some element simply never matches. Tests should pin down that a selection on the cached list survives a refresh carrying the same ids, that it is dropped and the button disabled when the id is absent from the refresh, that the written cache contains the response's own select values, and that the pay screen receives the recharge value of the element whose id was ordered even if priceList changes before the order response arrives.

@@ -79,6 +79,13 @@
      */
     private List<SelectRechargePrice> priceList;
     private PriceAdapter adapter;
+    /**
+     * Id of the amount that was selected before the activity was recreated. Applied to the cached
+     * list in bindViews, or to the fetched list when there is no cache, and cleared once fetchPrices
+     * has applied a list with entries.
+     */
+    private String restoredPriceId;
+    private static final String STATE_SELECTED_PRICE_ID = "selectedPriceId";
 
     /**
      * Every extra is written under the key that readIntentExtras reads back.
@@ -96,14 +103,14 @@
 
 
     /**
-     * Sends only the phone number and pay type along with the token and product id, and passes
-     * every other order field as an empty string. On error code 0 it opens the pay screen and
-     * finishes this screen, so going back skips it. A non-2xx response only hides the loading
-     * indicator and shows no message.
-     */
-    private void createOrder(String token, String pruductId, final String phoneNumber, String payType) {
+     * Sends only the phone number and pay type along with the token and the id of the selected
+     * amount, and passes every other order field as an empty string. On error code 0 it opens the
+     * pay screen and finishes this screen, so going back skips it. A non-2xx response only hides
+     * the loading indicator and shows no message.
+     */
+    private void createOrder(String token, final SelectRechargePrice selected, final String phoneNumber, String payType) {
         showLoading();
-        ApiClient.getInstance(this).createOrder(token, pruductId, "", "", "", "", phoneNumber, "", payType, new Callback<CreateOrderData>() {
+        ApiClient.getInstance(this).createOrder(token, selected.getId(), "", "", "", "", phoneNumber, "", payType, new Callback<CreateOrderData>() {
             @Override
             public void onResponse(retrofit2.Call<CreateOrderData> call, Response<CreateOrderData> response) {
                 if (response.isSuccessful()) {
@@ -111,9 +118,9 @@
                     // error code 0 means success
                     if (AppUtils.parseInt(data.errorCode) == 0) {
                         // The order id, point and balance figures and the two payment-availability
-                        // flags come from the response. The recharge value is read again from the
-                        // current selection at the moment the response arrives.
-                        StoreOrderPayActivity.start(RechargePhoneActivity.this, data.orderId, thumbUrl, selectedPriceValue().getRechargeValue(), productName, phoneNumber, productType, data.doctorPoint, data.doctorBalance, data.canAlipay, data.canWx);
+                        // flags come from the response. The recharge value comes from the element
+                        // that was ordered, even if priceList has been replaced since.
+                        StoreOrderPayActivity.start(RechargePhoneActivity.this, data.orderId, thumbUrl, selected.getRechargeValue(), productName, phoneNumber, productType, data.doctorPoint, data.doctorBalance, data.canAlipay, data.canWx);
                         finish();
                     } else {
                         showToast(ErrorFormatter.formatError(data));
@@ -262,8 +269,9 @@
 
     /**
      * Must run after readIntentExtras, because it uses priceList. The number field is prefilled
-     * with the stored account value. The submit button's first enabled state is computed before
-     * any prices load, so it starts disabled unless the cache supplies a selected entry.
+     * with the stored account value. The submit button's enabled state is computed before any
+     * prices load and computed again once the cached list, with any selection restored from saved
+     * state, is in place.
      */
     private void bindViews() {
         backIv = (ImageView) findView(R.id.recharge_phone_back_iv);
@@ -312,21 +320,30 @@
         gridView.setAdapter(adapter);
         // Shows the cached list at once while fetchPrices is still loading. priceList holds the
         // same list, so a tap on a cached cell selects an entry that exists.
-        if (loadCachedPrices() != null) priceList = loadCachedPrices();
+        List<SelectRechargePrice> cached = loadCachedPrices();
+        if (cached != null) priceList = cached;
+        // A selection saved before recreation is applied to the cached list when its id is there.
+        restoreSelection(priceList, restoredPriceId);
         // When there is no cache, priceList is still the empty list and setPrices ignores it, so
         // the grid stays empty until fetchPrices fills it.
         adapter.setPrices(priceList);
+        submitBtn.setEnabled(canSubmit(priceList, numberEt));
         // Shown from onClick once the number passes the length check. onConfirm is the only path
         // that calls createOrder.
         passwordDialog = new PasswordDialog(this, R.style.fullScreenDialogStyle);
         passwordDialog.setListener(new PasswordDialog.PasswordDialogListener() {
             @Override
             public void onConfirm() {
+                // The amount is read once here, and createOrder uses that same element for the
+                // order and for the pay screen. With no amount selected, no order is created and
+                // the user is asked to pick one.
+                SelectRechargePrice selected = selectedPriceValue();
+                if (selected == null) {
+                    showToast("请选择充值金额");
+                    return;
+                }
                 try {
-                    // When no amount is selected, selectedPriceValue returns null. The resulting
-                    // NullPointerException is caught here, no order is created and the user is
-                    // asked to pick an amount.
-                    createOrder(userToken, selectedPriceValue().getId(), numberEt.getText().toString().trim(), PayDispatcher.getInstance(RechargePhoneActivity.this).getTypeCode(productType));
+                    createOrder(userToken, selected, numberEt.getText().toString().trim(), PayDispatcher.getInstance(RechargePhoneActivity.this).getTypeCode(productType));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -368,6 +385,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the selected element, or null when none is selected.
+     */
+    private String selectedPriceId() {
+        SelectRechargePrice selected = selectedPriceValue();
+        return selected != null ? selected.getId() : null;
+    }
+
+    /**
+     * Marks the element whose id equals selectedId as the only selected one. When selectedId is
+     * empty or matches no element, the list keeps the select values it already has.
+     */
+    private void restoreSelection(List<SelectRechargePrice> prices, String selectedId) {
+        if (prices == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (TextUtils.equals(prices.get(i).getId(), selectedId)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelect(i == match ? 1 : 0);
+        }
     }
 
     @Override
@@ -410,15 +458,22 @@
                         // priceList is replaced only when dataList has entries (the adapter ignores
                         // an empty list), so the grid and priceList keep showing the same list.
                         if (data.dataList != null && !data.dataList.isEmpty()) {
-                            // Any selection made on the cached list is not carried over. The new
-                            // elements carry whatever select values the response holds.
-                            priceList = data.dataList;
+                            // The current selection, or the one restored from saved state when
+                            // nothing is selected yet, is remembered by id before the list changes.
+                            String previousId = selectedPriceId();
+                            if (TextUtils.isEmpty(previousId)) previousId = restoredPriceId;
                             // The cache is written only when the list has entries, so a response
                             // without one never overwrites an existing cache.
                             String json = new Gson().toJson(data);
                             // Stores the whole response as JSON, the shape loadCachedPrices parses
-                            // back into RechargePhoneData.
+                            // back into RechargePhoneData. It is serialized before the selection
+                            // is applied, so the cache holds the response's own select values.
                             FileCache.getCache(RechargePhoneActivity.this).putString(CacheKeys.RECHARGE_PRICES, json);
+                            priceList = data.dataList;
+                            // The remembered amount stays selected when its id is in the new list.
+                            // Otherwise the new elements keep the select values the response holds.
+                            restoreSelection(priceList, previousId);
+                            restoredPriceId = null;
                         }
                         adapter.setPrices(priceList);
                         // Re-checked after the list may have been replaced, since a selection made
@@ -448,8 +503,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_phone_activity);
         readIntentExtras();
+        restoredPriceId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PRICE_ID) : null;
         bindViews();
         fetchPrices();
+    }
+
+    /**
+     * Keeps the selected amount's id, so a recreated screen selects the same amount again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedPriceId();
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedId != null ? selectedId : restoredPriceId);
     }
 
     @Override
